The base fragment activity has several spots where the same value is fetched twice or a condition is harder to read than it needs to be. The key handler tests the back key in a clause that can never change the outcome. The launch index is read twice in `onCreate`. The saved-state code asks the intent for its extras twice. The title and detail-component helpers repeat work that a shorter form expresses directly. These should be tidied so subclasses can read the base behaviour at a glance, with no change in what any screen does.

Several members of this base class do more work than their behaviour needs. None of it is a bug, but every screen that extends the class inherits this code. Anyone overriding `onKeyDown` or `setupActivity` in a subclass has to work out what the base does first. The aim is to make each piece say plainly what it does and leave the behaviour exactly as it is.

`onKeyDown` is the most misleading. Its condition is `(keyCode == KEYCODE_BACK && event.getRepeatCount() == 0) || keyCode != KEYCODE_SEARCH`. Whenever the key is back, it is not search, so the right-hand clause is already true and the back test can never decide anything. The whole expression reduces to `keyCode != KEYCODE_SEARCH`. The comment above it says so too: only search is intercepted. A reader who sees the back test will assume back is special and will look for a difference that does not exist.

I will invert the test to `keyCode == KeyEvent.KEYCODE_SEARCH`. That branch shows the debug message, calls `launchSearchView()` and returns true. Every other key falls through to `return super.onKeyDown(keyCode, event)`. The `flag` local goes away. Two cases confirm the behaviour is the same. Back with a repeat count of 0: the old code takes the first branch and returns whatever super returns, and the new code skips the search branch and returns the same super result. Search: the old condition is false on both sides, so it takes the else branch and returns true, and the new code enters the search branch and returns true. A repeated back press was already handled by super before and still is. The only difference is that `event.getRepeatCount()` is no longer called, and its result never mattered.

In `onCreate`, the `component_index` extra is fetched once in the `else if` condition and again in its body. `containsKey` has to stay. `getInt` returns 0 for a missing key, and 0 passes the `> -1` test, so dropping the key check would silently pick the first component. I will read the index once into a local before the detail-key check: the stored int if the key is present, otherwise -1. The `else if` then just tests that local against -1.

I also weighed `getInt("component_index", -1)`, which would remove the key check altogether. I rejected it because it behaves differently when the key holds a non-int value. Today `containsKey` is true, `getInt` falls back to 0, and the screen resolves component 0. With a default of -1 that screen would resolve nothing. Keeping the explicit `containsKey` preserves that case exactly.

Reading the index before the detail-key check is harmless. `getInt` does not throw, and when `detail_key` is present the value goes unused, exactly as before. The comment said the index is "read only when no detail key is present", which is no longer literally true. I will reword it to say the index is used only then, and that a missing index counts as -1.

Some examples. A bundle with `component_index` 2 and `list_item_index` 1 still resolves to the second list item of the third top-level component and leaves `qComponentIndex` at 2. A bundle holding only `detail_key` still resolves through `getDetailComponent`, and the index stays -1. A bundle whose `component_index` is -1 matches neither branch, so `qComponent` stays null.

`setTitle()` calls `setTitle` from two branches that differ only in the string passed. I will compute the title once, either the `activity_title` extra or the empty string, and make a single call. The overload that gets called is unchanged: a `String` argument still binds to the final `setTitle(String)` rather than the platform's `CharSequence` version, so `QMCommon.setActivityTitle` receives the same value. That includes a null when the key is present but maps to null. The comment about falling back to empty text stays and moves above the computation.

`hasDetailsComponent` calls `QMCommon.getDetailComponent` directly and stores the result in a local only to null-check it. The class already has `getDetailComponent(type)`, which delegates to that same call. Using it keeps detail-component lookups going through one path. The method becomes a single return of `getDetailComponent(type) != null`, with the same signature and result.

`onSaveInstanceState` calls `getIntent().getExtras()` twice, once for the null check and once for `putAll`. On Android that call builds a fresh copy of the extras bundle each time, so it is both repetitive and wasteful. I will read it once into a local and use that for the check and the copy. What ends up in `outState` is identical, so a recreated activity still finds `detail_key` or `component_index` in `savedInstanceState`.

No public or protected name changes. Callers such as the events and gallery parents keep calling `launchDetailsActivity` and `launchDetailsActivityForResult` exactly as now, and subclasses overriding `launchSearchView` or `setupActivity` see the same call order. Tests should check that `onKeyDown` returns true and launches search only for the search key, including that back with a repeat count of 0 still reaches super. They should also check that a bundle carrying both `detail_key` and `component_index` resolves the detail component and leaves the index at -1, and that a missing `activity_title` still gives an empty title.

@@ -54,16 +54,17 @@
 		// it, so both carry the same keys.
 		Bundle qmComponentBundle = (savedInstanceState != null)? savedInstanceState:extras;
 		if (qmComponentBundle != null) {
-			// "detail_key" takes precedence. "component_index" is read only when no detail key is
-			// present, and only values of 0 or more count. With "component_index" 2 and
-			// "list_item_index" 1, the component is the second list item of the third top-level
-			// component.
+			// "detail_key" takes precedence. "component_index" is used only when no detail key is
+			// present, and only values of 0 or more count; a missing index counts as -1. With
+			// "component_index" 2 and "list_item_index" 1, the component is the second list item
+			// of the third top-level component.
+			int requestedIndex = qmComponentBundle.containsKey("component_index")?
+					qmComponentBundle.getInt("component_index"):-1;
 			if(qmComponentBundle.containsKey("detail_key")){
 				String qComponentDetailKey = qmComponentBundle.getString("detail_key");
 				qComponent = getDetailComponent(qComponentDetailKey);
-			} else if (qmComponentBundle.containsKey("component_index") &&
-					qmComponentBundle.getInt("component_index")>-1){
-				qComponentIndex = qmComponentBundle.getInt("component_index");
+			} else if (requestedIndex > -1){
+				qComponentIndex = requestedIndex;
 				if (qmComponentBundle.containsKey("list_item_index")) {
 					int qComponentListItemIndex = qmComponentBundle.getInt("list_item_index");
 					qComponent = Globals.components.get(qComponentIndex).listItems.get(qComponentListItemIndex);
@@ -106,17 +107,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    boolean flag;
 		// Only the search key is intercepted, and every other key, back included, gets the default
 		// handling. A search press is reported as consumed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || keyCode != KeyEvent.KEYCODE_SEARCH) {
-			flag = super.onKeyDown(keyCode, event);
-		}else{
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			Globals.showDebugMessage(this, "Search clicked");
 			launchSearchView();
-			flag = true;
-		}
-		return flag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -203,14 +201,11 @@
 	 */
 	protected final void setTitle() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("activity_title")) {
-			String title = bundle.getString("activity_title");
-			setTitle(title);
-		}else{
-			// Without an "activity_title" extra the title is set to empty text rather than left as
-			// it was.
-			setTitle("");
-		}
+		// Without an "activity_title" extra the title is set to empty text rather than left as
+		// it was.
+		String title = (bundle != null && bundle.containsKey("activity_title"))?
+				bundle.getString("activity_title"):"";
+		setTitle(title);
 	}
 	
 	/**
@@ -274,9 +269,8 @@
 	 * @return Returns true if a detailComponent exists for the type specified, false otherwise
 	 */
 	public final static boolean hasDetailsComponent(String type){
-		QMDetailComponent comp = QMCommon.getDetailComponent(type);
 		// True exactly when a detail component exists for the key.
-		return (comp != null);
+		return getDetailComponent(type) != null;
 	}
 	
 	public void launchDetailsActivity(Bundle bundle, String detailId){
@@ -344,10 +338,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(this.getIntent().getExtras() != null){
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null){
 			// Extras are copied after the default state, so a recreated activity finds the same
 			// "detail_key" or "component_index" in savedInstanceState.
-			outState.putAll(this.getIntent().getExtras());
+			outState.putAll(extras);
 		}
 	}
 
